When the report's query group changes, the process index panel throws away every selected index that the new group does not allow. If a user picks an attributive group by mistake and then switches back, the variable indexes they had chosen, and the limits they had typed for them, are gone. They have to find and configure those indexes again. Nothing tells the user that anything was removed.

Indexes that a query group rules out should be set aside, not discarded. They should come back, with their edited values, once a later group allows them. The user should be told which indexes were taken out.

Today queryGroupChanged has three branches. With a null group it leaves the left table alone and offers every available index that is not already selected. With an attributive group it takes the left vector from tamp and calls retainAll against allAvailableAttrProcIndexes. Otherwise it calls retainAll against allAvailableVarProcIndexes. In both of those branches it writes the trimmed vector back to the table. The right table is then the allowed list minus whatever is on the left. The objects that retainAll removes are not stored anywhere, so the next call cannot recover them.

That loss is worse than it looks. The left table has global editing enabled, so the selected DataProcessIndex objects carry limit values the user typed in. The objects in the three allAvailable lists are fresh wrappers built in init with initFromDefaults. Suppose an index is removed and later offered again on the right. What comes back is the default wrapper, not the object the user edited. So a switch away and back loses both the selection and its configuration.

Take three indexes. A is of VARIABLE type. B is ATTRIBUTIVE. C is of some other type, so init puts it into both the variable and the attributive list. Say the left table holds A and C, and the user has set limit1 on A. The group changes to one with attributive queries. retainAll against the attributive list {B, C} leaves the left table as {C}, and the right table becomes {B}. The group then changes back to a variable-only one. Now the allowed list is {A, C}, the left table stays {C}, and the right table offers the default A. The edited A is gone, and the user got no notice at each step.

Under the new behaviour the first switch still leaves {C} on the left and {B} on the right, but the edited A is held in a new field, droppedIndexes. A message lists A as removed. On the switch back, A is allowed again, so that same object is appended to the left table, which becomes {C, A} with its limit1 intact. The right table is {A, C} minus {C, A}, which is empty.

I could simply stop trimming the left table. That would let a report hold indexes its query group cannot use, and the trimming exists for exactly that reason. Another option is to snapshot the whole left table per group and swap snapshots. That would also undo deliberate moves the user made under the other group, which is surprising. Holding back only what the group forced out, and restoring only what becomes allowed, changes the least. Indexes the user removed by hand stay removed.

The rewritten queryGroupChanged first picks the allowed list the same way the old branches did. A flag, restrict, is false only for the null group. Restoring runs first. It walks droppedIndexes and takes out every entry that is now allowed, meaning restrict is false or allowed.contains the entry. It appends each such entry to the left vector unless an equal one is already there. Dropping runs second. It walks the left vector backwards and removes every entry the allowed list does not contain. For the restricted groups this is the same equality test retainAll used, so the resulting left table is unchanged from today apart from restored entries. The dropped entries keep their original relative order and are appended to droppedIndexes. Restoring before dropping matters for one reason. Anything dropped in a call is, by definition, not allowed in that call, so it cannot be restored in the same call either way. But iterating droppedIndexes while this same call is appending to it would be confusing.

The null group keeps its contract that nothing leaves the left table. The only difference there is that held-back indexes come back, because with no group every index is allowed. That case also covers a failed fetch in init. All three lists are empty then, and a restricted group empties the left table as before. The difference is that those indexes now wait in droppedIndexes instead of disappearing, and a null group brings them back. The caller that builds the editor calls queryGroupChanged(null) right after setIndexes, when nothing has been held back yet. That call is unaffected.

Today the null branch never calls tamp.setLeftDataVector. I do not want to push the model back into the table when nothing changed, since that may well reset selection or editing state there. So the left vector is written back only when the group restricts, as before, or when something was actually restored.

setIndexes starts a new selection, so it clears droppedIndexes. Otherwise indexes held back from an earlier selection could be restored into a new report. The field is created in the constructor next to the other vectors. That way setIndexes and queryGroupChanged can rely on it even when init was never called. dispose clears it and sets it to null alongside the other lists.

The notice is shown only when the current call removed at least one index. Nothing appears when the group changes without affecting the selection, and nothing appears on restore, because the indexes silently reappearing on the left is its own signal. The message lists the index names via getIndexName, one per line, and says they return when the group allows them. The texts go through Localizer.localize with English defaults, the same way the rest of the panel does. The dialog parent comes from the enclosing JDialog. init already needs that lookup for its error message, so I move it into a small getParentDialog helper and use it in both places. The behaviour of init stays the same: d is still null outside a dialog.

getSelectedIndexes stays as it is. Held-back indexes are not part of the selection while the group forbids them. Saving them would put indexes the group cannot use back into the report, which is what the trimming prevents. The same goes for getInputValidatedMsg, which keeps checking the vector built by setIndexes. The interaction between that field and the table's vector is a separate question, and it probably deserves its own look.

Some edge cases. An index held back and then offered on the right under a null group cannot occur. Restoring happens before avail is computed, so the restored entry is on the left and removeAll takes it out of the offer. An index cannot be held back twice, because once it is held back it is no longer on the left. Restoring checks v.contains so that an equal entry the user added some other way is not duplicated. Restored entries go at the end of the left table, not back to their old row. That is acceptable, and the order of getSelectedIndexes simply follows the table.

A test should pin down the A/B/C sequence above. Starting with {A, C}, the attributive group should leave {C} on the left and {B} on the right. The switch back should give {C, A} with the very same A instance, and an empty right table. A null group after an attributive one should restore A without trimming anything. Calling setIndexes between switches should prevent any restore. A group change that removes nothing should not show the notice. Given the dialog, the test probably needs a headless-safe way around JOptionPane, or it should run with the panel outside any window.

@@ -57,6 +57,13 @@
 	private CamVector<DataProcessIndex> leftDataVector;
 	private List<DataProcessIndex> addIndexes;
 
+	/**
+	 * Selected indexes that queryGroupChanged took out of the left table because the current
+	 * query group does not allow them. They keep the values edited in the table and go back to
+	 * the left table as soon as a later query group allows them again.
+	 */
+	private Vector<DataProcessIndex> droppedIndexes;
+
 
 	/**
 	 * The variable and attributive lists are not disjoint: any type other than ATTRIBUTIVE goes
@@ -87,6 +94,8 @@
 		allAvailableVarProcIndexes 		= new Vector<DataProcessIndex>();
 		allAvailableAttrProcIndexes 	= new Vector<DataProcessIndex>();   
 		
+		droppedIndexes					= new Vector<DataProcessIndex>();
+		
 		setLayout(new BorderLayout());
 		setBorder(new EmptyBorder(5, 5, 0, 5)); // top/left/bottom/right
 		
@@ -103,12 +112,9 @@
 
 	void init()
 	{
-		JDialog d = null;
 		// Finds an enclosing dialog only to parent the error message; d stays null when the panel
 		// is not inside a JDialog.
-		Container cParent = SwingUtilities.getAncestorOfClass(JDialog.class, this);
-		if (cParent instanceof JDialog) 
-			d = (JDialog)cParent;
+		JDialog d = getParentDialog();
 			
 		// An empty default means that when the fetch fails the loop adds nothing and all three
 		// lists stay empty.
@@ -160,39 +166,108 @@
 		tamp.setLeftDataVector(leftDataVector);
 		// The right table stays empty until queryGroupChanged fills it.
 		tamp.setRightDataVector(new CamVector<DataProcessIndex>());
+		// A new selection starts with nothing held back from an earlier query group.
+		droppedIndexes.clear();
 	}
 
 	void queryGroupChanged(DataQueryGroup qg)
 	{
-		CamVector<DataProcessIndex> avail;
+		Vector<DataProcessIndex> allowed;
+		// With no group, nothing is taken out of the left table and every available index not
+		// already selected is offered.
+		boolean restrict = true;
 		
 		if (qg == null)
 		{
-			// With no group, the left table is kept unchanged and every available index not
-			// already selected is offered.
-			avail = new CamVector<DataProcessIndex>(allAvailableProcIndexes);
-		}		
+			allowed = allAvailableProcIndexes;
+			restrict = false;
+		}
 		else if (qg.hasAttributiveQueries())
-		{	
-			CamVector<DataProcessIndex> v = tamp.getLeftDataVector();
-			// Drops selected indexes that are not allowed for attributive queries, matched by
-			// DataProcessIndex equality.
-			v.retainAll(allAvailableAttrProcIndexes);
-			tamp.setLeftDataVector(v); 
-			avail = new CamVector<DataProcessIndex>(allAvailableAttrProcIndexes);
-		}
+			allowed = allAvailableAttrProcIndexes;
 		else
-		{
-			CamVector<DataProcessIndex> v = tamp.getLeftDataVector();
-			v.retainAll(allAvailableVarProcIndexes);
-			tamp.setLeftDataVector(v);  
-			avail = new CamVector<DataProcessIndex>(allAvailableVarProcIndexes);
-		}
+			allowed = allAvailableVarProcIndexes;
+		
+		CamVector<DataProcessIndex> v = tamp.getLeftDataVector();
+		
+		// Held-back indexes that are allowed again come back at the end of the left table with
+		// the values they had when they were taken out.
+		boolean restored = false;
+		for (int i = 0; i < droppedIndexes.size(); )
+		{
+			DataProcessIndex dpi = droppedIndexes.get(i);
+			if (restrict && !allowed.contains(dpi))
+			{
+				i++;
+				continue;
+			}
+			
+			droppedIndexes.remove(i);
+			if (!v.contains(dpi))
+			{
+				v.add(dpi);
+				restored = true;
+			}
+		}
+		
+		// Selected indexes that the group does not allow, matched by DataProcessIndex equality,
+		// are held back instead of being lost.
+		List<DataProcessIndex> newlyDropped = new Vector<DataProcessIndex>();
+		if (restrict)
+		{
+			for (int i = v.size() - 1; i >= 0; i--)
+			{
+				DataProcessIndex dpi = v.get(i);
+				if (!allowed.contains(dpi))
+				{
+					v.remove(i);
+					newlyDropped.add(0, dpi);
+				}
+			}
+			droppedIndexes.addAll(newlyDropped);
+		}
+		
+		if (restrict || restored)
+			tamp.setLeftDataVector(v);
 			
 		// Offers only what is not already selected; for example, allowed {A,B,C} with left {B}
 		// gives right {A,C}.
+		CamVector<DataProcessIndex> avail = new CamVector<DataProcessIndex>(allowed);
 		avail.removeAll(tamp.getLeftDataVector());
 		tamp.setRightDataVector(avail);
+		
+		if (!newlyDropped.isEmpty())
+			showDroppedMessage(newlyDropped);
+	}
+	
+	/**
+	 * Tells the user which selected indexes the query group does not allow; they are kept aside
+	 * and come back when a later query group allows them.
+	 */
+	private void showDroppedMessage(List<DataProcessIndex> dropped)
+	{
+		StringBuffer buf = new StringBuffer();
+		buf.append(Localizer.localize(this, "msg.process_indexes_not_allowed_for_query_group", "The following process indexes are not allowed for the query group and were removed from the selection:"));
+		for (int i = 0; i < dropped.size(); i++)
+		{
+			buf.append("\n  ");
+			buf.append(dropped.get(i).getIndexName());
+		}
+		buf.append("\n");
+		buf.append(Localizer.localize(this, "msg.process_indexes_restored_later", "They are selected again when the query group allows them."));
+		
+		JOptionPane.showMessageDialog(getParentDialog(), new String(buf), Localizer.localize(this, "title.process_indexes_removed", "Process Indexes Removed"), JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	/**
+	 * Returns the enclosing dialog, or null when the panel is not inside a JDialog.
+	 */
+	private JDialog getParentDialog()
+	{
+		Container cParent = SwingUtilities.getAncestorOfClass(JDialog.class, this);
+		if (cParent instanceof JDialog)
+			return (JDialog)cParent;
+		
+		return null;
 	}
 	
 	void setAdditionalIndexes(List<DataProcessIndex> indexes)
@@ -265,6 +340,9 @@
 		leftDataVector.clear();
 		leftDataVector = null;
 		
+		droppedIndexes.clear();
+		droppedIndexes = null;
+		
 		p = null;
 		tamp.dispose();
 
